Every read and write in this preferences wrapper asks the subclass for its Context and looks the named file up again, although the name and mode never change for an instance. Small getters run often, so they should not repeat that lookup. After the first successful access, an instance should keep using the preferences it already has, without holding on to the Context. Stored values, defaults and put results stay the same. Subclasses will notice that getContext is no longer called every time: a null or different Context returned later has no effect, while a null on first use still throws.

Each accessor here begins the same way: it calls getContext(), passes prefsName and mode to getSharedPreferences, and only then does the work it was asked to do. For a getter, that work is a single typed lookup in preferences that are normally already loaded, so the route to the preferences is a large share of the call. The platform lookup is not free either: it goes through whatever Context wrappers exist and consults shared tables, on current versions under a process-wide lock.

Repeating it gains nothing. prefsName is final, and mode is set to Context.MODE_PRIVATE and, as its comment says, never changed by the class. With private mode the platform does not reread the file when it is asked again; it hands back the instance it already has for that file. So one store resolves the same two inputs to the same object over and over. The cause is simply that nothing remembers the result.

I want the store to remember the SharedPreferences object and nothing else. Keeping the Context and comparing it on each call would preserve the habit of consulting the subclass every time, but it would also pin whatever the subclass returns, and if that were ever an activity it would outlive its screen. The preferences object is safe to keep, because the platform already retains it for the life of the process in the normal case.

Fetching in the constructor would be simpler still, but it is the wrong moment. getContext is abstract, so calling it from the base constructor would run subclass code before the subclass has initialised its own fields. It would also move a null Context failure from first use to construction. FreeRedeemPreference, for instance, gets its Context from an application-level holder, and a store may well be built before that holder is ready. Resolving on first use keeps construction as harmless as it is today.

Threads need a little thought, since preferences are probably read from both the main thread and background work. I make the field volatile, so a thread that sees the reference also sees a properly published object, and the ordinary read path takes no lock of ours. Two threads arriving together at the start may both find null and both ask the platform. They get the same instance for the same file, so whichever assignment lands last makes no difference. A synchronized method would avoid that duplicate fetch only by charging every later read for it.

Take a store whose file holds 5L under "k", and call getLong("k", 0L) three times, followed by putLong("k", 6L). Under the present code that is four getContext() calls and four getSharedPreferences calls, with 5L returned each time and then the result of commit(). With the handle kept, the first getLong makes one call of each and the remaining three operations make none. The getters still return 5L, and the put still returns what commit() reports.

The failure case deserves the same care. If getContext() returns null on the first access, getSharedPreferences is invoked on null and a NullPointerException escapes, as it does now. The assignment comes after that call, so nothing is stored, and the next access tries again. A store touched too early therefore recovers once its Context is available, instead of being stuck with a bad state.

What does change is what happens after a success. Today a getContext() that starts returning null makes the next getInt throw; afterwards that getInt simply reads from the handle it has. Likewise, a subclass that switches to a Context backed by different storage would currently move to another file, and would no longer do so. The subclasses I know of supply an application Context or something close to it, so this is probably theoretical, but it is a real change to the contract of an overridable method. The comment on getContext and the class header both describe the old behaviour and have to be rewritten to say this.

One external interaction still has to be checked: whether anything deletes one of these files through the platform's own deletion call while a store is alive. After that, a fresh lookup could yield a new object while the store kept the old one. Clearing through clearAll is not affected, because it empties the same object that later reads use.

I leave the write semantics alone. The put methods keep committing synchronously and returning the outcome, and clearAll keeps using apply(). Skipping a put when the value already matches looks tempting as a further saving, but the in-memory value can match even though an earlier disk write failed, and then returning true would be a lie. Every accessor should go through the one lookup, though, since a leftover direct call would keep both the cost and the old dependence on getContext.

A test should use a subclass that counts getContext() calls. It should see zero after construction, one after a mix of reads, puts and clearAll, and the right values throughout. A second case should return null first and a working Context next, expecting the exception and then a normal read. A third should return null only after a successful read and expect later reads to keep working. Two stores on the same name should also still see each other's writes.

@@ -1,9 +1,9 @@
 /*
  * Wraps one named SharedPreferences file for typed reads and writes, with subclasses supplying the
- * Context. Every method calls getContext again and fetches the preferences afresh. Put methods
- * commit synchronously and return whether the write reached storage, while clearAll applies
- * asynchronously and reports nothing. The single-argument getters fall back to false, 0 or the
- * empty string.
+ * Context. The first access fetches the preferences through getContext and later accesses on the
+ * same instance reuse them. Put methods commit synchronously and return whether the write reached
+ * storage, while clearAll applies asynchronously and reports nothing. The single-argument getters
+ * fall back to false, 0 or the empty string.
  */
 package app.prefs;
 
@@ -17,9 +17,16 @@
      * Nothing in this class changes it, so every access uses private mode.
      */
     private int mode = Context.MODE_PRIVATE;
+    /**
+     * Null until the first successful access. Volatile so that later accesses need no lock; threads
+     * racing on first use get the same instance from the platform.
+     */
+    private volatile SharedPreferences openedPrefs;
 
     /**
-     * Called on every read and write; a null return makes each method throw NullPointerException.
+     * Called on first use, not on every read and write. A null return makes that access throw
+     * NullPointerException and the next one asks again; once the preferences have been fetched,
+     * this is not called any more.
      */
     public abstract Context getContext();
 
@@ -27,9 +34,21 @@
         this.prefsName = prefsName;
     }
 
+    /**
+     * Returns the preferences behind every read and write, looking them up on first use only. The
+     * Context itself is not kept, so this class never prolongs its life.
+     */
+    private SharedPreferences openPrefs() {
+        SharedPreferences prefs = openedPrefs;
+        if (prefs == null) {
+            prefs = getContext().getSharedPreferences(prefsName, mode);
+            openedPrefs = prefs;
+        }
+        return prefs;
+    }
+
     public boolean putString(String name, String val){
-        SharedPreferences prefs = getContext().getSharedPreferences(prefsName, mode);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = openPrefs().edit();
         edit.putString(name, val);
         // commit blocks until the write is done and returns false if it failed.
         return edit.commit();
@@ -38,19 +57,17 @@
     public void clearAll(){
         // apply returns before the disk write finishes and gives no success flag, but reads made
         // right after already see the cleared values.
-        getContext().getSharedPreferences(prefsName, mode).edit().clear().apply();
+        openPrefs().edit().clear().apply();
     }
 
     public boolean putInt(String name, int val){
-        SharedPreferences prefs = getContext().getSharedPreferences(prefsName, mode);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = openPrefs().edit();
         edit.putInt(name, val);
         return edit.commit();
     }
 
     public boolean putBoolean(String name, boolean val){
-        SharedPreferences prefs = getContext().getSharedPreferences(prefsName, mode);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = openPrefs().edit();
         edit.putBoolean(name, val);
         return edit.commit();
     }
@@ -64,35 +81,29 @@
     }
 
     public long getLong(String s, long defaultVal) {
-        SharedPreferences prefs = getContext().getSharedPreferences(prefsName, mode);
-        return prefs.getLong(s, defaultVal);
+        return openPrefs().getLong(s, defaultVal);
     }
 
     public String getString(String s) {
-        SharedPreferences prefs = getContext().getSharedPreferences(prefsName, mode);
         // A missing key yields the empty string, not null.
-        return prefs.getString(s, "");
+        return openPrefs().getString(s, "");
     }
 
     public boolean putLong(String name, long val) {
-        SharedPreferences prefs = getContext().getSharedPreferences(prefsName, mode);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = openPrefs().edit();
         edit.putLong(name, val);
         return edit.commit();
     }
 
     public boolean getBoolean(String name, boolean defVal){
-        SharedPreferences prefs = getContext().getSharedPreferences(prefsName, mode);
-        return prefs.getBoolean(name, defVal);
+        return openPrefs().getBoolean(name, defVal);
     }
 
     public int getInt(String name, int defVal){
-        SharedPreferences prefs = getContext().getSharedPreferences(prefsName, mode);
-        return prefs.getInt(name, defVal);
+        return openPrefs().getInt(name, defVal);
     }
 
     public String getString(String name, String defVal){
-        SharedPreferences prefs = getContext().getSharedPreferences(prefsName, mode);
-        return prefs.getString(name, defVal);
+        return openPrefs().getString(name, defVal);
     }
 }
